The file picker popup takes its height from the display width alone and ignores how much vertical room there is. On a wide, short display the height comes out larger than the space available, so part of the file list can end up off screen. Split screen has a similar problem, because the size is asked for on behalf of the whole application and not the window that shows the popup. The popup should always fit inside the window it opens in, in both width and height. On a full-screen portrait phone it should look exactly as it does today.

The height is computed as `(getPopupWidth() * 0.8).toInt()`, and `getPopupWidth` returns only `point.x`. `getSize` fills in both coordinates of the `Point`, but `point.y` is never used. The result is sure to fit while the width is the shorter side. As soon as the display is wider than it is tall, the popup's height grows with the long side and has nothing to do with the vertical room.

Numbers make this plain. On a 1080 by 2340 portrait display the present code gives a width of 1080 and a height of 864, which fits easily. Turn the same display sideways, so that it reports 2340 by 1080, and the height becomes 1872, well over the 1080 pixels there are. The base popup class may clip or clamp an oversized value in some way, which I would have to check, but this class should not be asking for 1872 pixels in the first place.

There is a second cause in the same calculation. The window service comes from `Utils.getApp()`, so the size is requested through the application. Android documents `Display.getSize` as reporting the app window when the display is obtained through an activity, and the whole display area otherwise. `RaceBidActivity` builds the dialog with `FilePickerDialog(this)`, so the view's own `context` is an activity and can give the better answer. In a split-screen window of 1080 by 800 on that portrait phone, the application's answer probably still describes the full display, and the height of 864 then exceeds the 800 available.

So both parts need to change together. Considering the vertical dimension while still measuring the whole display would cure rotation but leave split screen wrong. Switching to `context` while still deriving the height from the width would give a 1080 by 800 window the same 864 as before. I want one private function that reads the size of the context's window, used by both the width and the height, so the two cannot disagree about what they are measuring.

For the height itself I take 0.8 of the shorter side. In portrait the shorter side is the width, so the familiar 864 stays. The sideways 2340 by 1080 window also gives 864, and the 1080 by 800 window gives 640. The simplest alternative, 0.8 of the window height, would always fit too, but it would raise the portrait popup from 864 to 1872 and change how it looks for everyone. Capping the old value at the full window height would fit as well, but the popup would then cover the whole window in landscape and leave no strip above it.

The fallback for a missing window service should keep its results. Today the width is -1 in that case, and the height is `(-1 * 0.8).toInt()`, which truncates to 0. With a nullable size, the width returns -1 and the height returns 0 explicitly. That matters because the base class probably gives such non-positive values a meaning of their own, and this work has no reason to disturb it. It also means the height no longer relies on truncating a negative product.

Some surrounding text has to follow. The comment above `getPopupHeight` says the height follows the width, and the file header calls the popup screen-wide; both would become false. The `Utils` import serves only the lookup that goes away, so it goes too. I keep `defaultDisplay.getSize`, although it is deprecated on newer Android versions, because moving to window metrics would need a version branch and would not make the fit any better here.

A test should pin the height for a portrait window, the same window turned sideways, and a short split window: 864, 864 and 640 for the sizes above. The width should equal the window's width each time, and a context that returns no window service should still give -1 and 0. On a device, it is worth opening the picker in landscape and in split screen to confirm that the top of the list is reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide bottom popup that browses files from the Download folder on external storage
- * and lets the user pick one document or archive. onCreate builds one ExplorerConfig, hands it to
+ * Shows a bottom popup that browses files from the Download folder on external storage and lets the
+ * user pick one document or archive. The popup is as wide as the window of its context and always
+ * lower than that window is tall. onCreate builds one ExplorerConfig, hands it to
  * the layout's FileExplorer and to a new FileAdapter, then starts browsing at its root. A click on
  * a file goes to onClickFile and then closes the popup; onClickFile is read only at click time, so
  * it can be set any time before that.
@@ -16,7 +17,6 @@
 import com.github.gzuliyujiang.filepicker.FileExplorer
 import com.lxj.xpopup.core.BottomPopupView
 import java.io.File
-import com.blankj.utilcode.util.Utils
 import com.github.gzuliyujiang.filepicker.ExplorerConfig
 import com.github.gzuliyujiang.filepicker.adapter.FileAdapter
 
@@ -26,20 +26,19 @@
 
     var onClickFile: ((File) -> Unit)? = null
     /**
-     * Height follows the width, not the screen height: a 1080-pixel-wide display gives (1080 *
-     * 0.8).toInt() = 864, and a width of -1 gives 0.
+     * Height follows the shorter side of the window, so the popup fits in landscape and in split
+     * screen too: windows of 1080 x 2340 and 2340 x 1080 both give (1080 * 0.8).toInt() = 864,
+     * and one of 1080 x 800 gives 640. With no window service returned, the height is 0.
      */
     override fun getPopupHeight(): Int {
-        return (getPopupWidth() * 0.8).toInt()
+        val size = readWindowSize() ?: return 0
+        return (minOf(size.x, size.y) * 0.8).toInt()
     }
 
     override fun getPopupWidth(): Int {
         // With no window service returned, the width is -1.
-        val wm = (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) ?: return -1) as WindowManager
-        //Point 用来保存屏幕宽高值
-        val point = Point()
-        wm.defaultDisplay.getSize(point)
-        return point.x
+        val size = readWindowSize() ?: return -1
+        return size.x
     }
 
     override fun onCreate() {
@@ -78,4 +77,17 @@
         fileExplorer.h.setOnPathClickedListener(fileExplorer)
         fileExplorer.c(fileExplorer.h.rootDir)
     }
+
+    /**
+     * Size of the window that shows the popup, or null with no window service returned. It is read
+     * through the popup's own context: the application would report the whole display, which is
+     * larger than the window in split screen.
+     */
+    private fun readWindowSize(): Point? {
+        val wm = (context.getSystemService(Context.WINDOW_SERVICE) ?: return null) as WindowManager
+        //Point 用来保存窗口宽高值
+        val point = Point()
+        wm.defaultDisplay.getSize(point)
+        return point
+    }
 }
